The settings screen only learns about a new app version when the user asks for it, so most users never see an update offer. Checking automatically when the screen opens is wanted, but that check must stay quiet. It should offer the update only when the server has a newer version. It should show no loading state, no "already latest" text and no errors. Separately, a manual check whose response reports failure currently shows nothing at all. The user should see the server's message instead, so a tap never goes unanswered.

Today the presenter does two things. On ON_CREATE, initDatas calls loadUserInfo, and nothing else happens automatically. checkVersion is a public method the activity calls when the user asks. It runs commonModel.fetchContent() through RxUtils.applySchedulersWithLoading, so the view shows its loading state. Inside onNext it only acts when response.isSuccess() is true. It then compares AppUtils.getAppVersionCode() with versionInfo.getVersionCode(). The outcomes are three: offer the update, show "已是最新版本!", or show the server message. A comment right above the isSuccess check admits the gap: a response that reports failure falls through with no message shown.

That leaves two weaknesses. The first is discoverability. An update is only found if the user goes looking for it, yet the presenter already has everything needed to check on its own. The second is the silent failure. If the server answers with a non-success response, the user taps, the loading state comes and goes, and nothing tells them why nothing happened.

I want two entry points with one shared body. checkVersion() keeps its name and its behaviour for the success paths, because the activity implementing TransLogContract.View2 calls it and the generated members injector and factory rely on the class as it is. A new public checkVersionQuietly() covers the background case. Both delegate to a private requestVersion(boolean quiet). The comparison logic moves into a private showVersionResult(response, quiet), so the three-way decision lives in exactly one place.

The quiet variant differs in four ways. It composes with RxUtils.applySchedulers(mRootView) instead of applySchedulersWithLoading, which is the same transformer loadUserInfo already uses, so no loading indicator flashes when the screen opens. It shows nothing for the equal-version and newer-installed cases. It shows nothing for a failure response. It does not hand transport errors to RxErrorHandler. The manual variant keeps the loading transformer and the error handler, and gains one message: on a non-success response it calls mRootView.showMessage(response.getMessage()).

I also considered a boolean parameter on the existing public checkVersion, or an overload. A second named method reads better at the call site in initDatas, and it leaves the existing no-argument call in the activity exactly as it is.

Swallowing transport errors in quiet mode means overriding onError on the ErrorHandleSubscriber. I call super.onError(t) only when quiet is false. The parameter is effectively final, so the anonymous subscriber can read it. The manual path therefore still routes network failures through errorHandler exactly as before. A background check that fails on a flaky connection should not pop up an error the user never asked for.

On the transformer choice, I first thought of a conditional expression inside compose. The two RxUtils methods are generic, though, and inference through a ternary argument is fragile. Instead I build the subscriber once into a local variable and write two short chains, one per transformer, each subscribing that same object. It costs a few lines, but it needs no new import and makes no assumption about the declared return type of fetchContent.

The update branch stays byte-for-byte the same in effect. When the installed code is lower, it removes "token" from SPUtils.getInstance("share_data") and calls mRootView.showCommonEntity(versionInfo), and that now happens for both modes. I keep the token removal in the quiet path too. That branch is what "offering the update" means in this presenter, and changing what it does to stored data is outside this task. After that branch, quiet mode simply returns, and the manual mode continues into the existing equal and greater comparisons with the same texts.

Here is what the values give. Installed 12 against server 13: today, on a manual tap, the token is cleared and showCommonEntity fires, and nothing happens on create. Afterwards the same happens on a manual tap, and also once when the screen is created. Installed 13 against 13: the manual tap still shows "已是最新版本!", while the quiet check on create shows nothing. Installed 14 against 13: the manual tap still shows the server message, and the quiet check stays silent. A non-success response with some message text shows nothing today. Afterwards the manual tap shows that text and the quiet check shows nothing.

Edge cases are few. initDatas still fires only on ON_CREATE, so the quiet check runs once per activity creation, not on every resume. The activity is probably registered as a lifecycle observer by the framework base class, which is why initDatas is annotated the way it is. If the user taps while the quiet check is still in flight, two requests run. That can at worst show the update offer twice, and deduplicating requests is a different concern that I leave alone. onDestroy is untouched; it still nulls errorHandler, appManager, imageLoader and application after the base teardown, while both models stay set.

Comments need mending so they stay true. The file header currently says the version is checked "on demand" and that both requests send transport errors to RxErrorHandler; neither is fully true afterwards, so I rewrite it to describe the quiet check on create and its silence. The initDatas Javadoc says the profile is not reloaded on resume; I extend it to say the same of the quiet check. The old comment about failure responses falling through disappears, because the manual path now answers them. I move the worked example about 12, 13 and 14 into showVersionResult and add a line saying what the quiet mode does with the last two cases.

A test should pin down, for both modes and with a mocked view, which view method is called for the installed-lower, equal and higher cases and for a non-success response. It should verify that quiet mode never calls showMessage, and that it calls showCommonEntity exactly when the server code is higher. It should also check that a transport error reaches errorHandler in manual mode only.

@@ -1,10 +1,14 @@
 /*
- * Serves an activity-scoped settings view: it loads the user profile when the lifecycle reaches
- * ON_CREATE and checks for a newer app version on demand. loadUserInfo shows the profile and
+ * Serves an activity-scoped settings view: it loads the user profile and quietly checks for a
+ * newer app version when the lifecycle reaches ON_CREATE, and checks again on demand. loadUserInfo
+ * shows the profile and
  * writes its id and nickname into the shared UserCache, creating a cached user if none exists.
  * checkVersion compares the installed version code with the one the server returns and either
- * offers the update, reports that the app is current, or shows the server message. Both requests
- * go through RxUtils transformers and send transport errors to RxErrorHandler.
+ * offers the update, reports that the app is current, or shows the server message; a response
+ * that reports failure shows its message too. The quiet check on create only ever offers the
+ * update: it shows no loading state and no messages, and leaves transport errors unreported.
+ * All requests go through RxUtils transformers; the profile request and the on-demand check send
+ * transport errors to RxErrorHandler.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -57,12 +61,13 @@
     }
 
     /**
-     * Fires only on ON_CREATE, so the profile is not reloaded on resume; calling loadUserInfo
-     * again refreshes it.
+     * Fires only on ON_CREATE, so neither the profile nor the quiet version check is repeated on
+     * resume; calling loadUserInfo or checkVersion again refreshes them.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initDatas() {
         loadUserInfo();
+        checkVersionQuietly();
     }
 
     /**
@@ -95,31 +100,69 @@
                 });
     }
 
+    /**
+     * On-demand check, as triggered from the view: shows the loading state and reports every
+     * outcome, including a response that reports failure.
+     */
     public void checkVersion() {
-        commonModel.fetchContent()
-                .compose(RxUtils.applySchedulersWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<VersionInfo>>(errorHandler) {
+        requestVersion(false);
+    }
+
+    /**
+     * Background check run on ON_CREATE: shows no loading state and stays silent unless the
+     * server has a newer version, in which case the update is offered as in checkVersion.
+     */
+    public void checkVersionQuietly() {
+        requestVersion(true);
+    }
+
+    private void requestVersion(boolean quiet) {
+        ErrorHandleSubscriber<BaseResponse<VersionInfo>> subscriber =
+                new ErrorHandleSubscriber<BaseResponse<VersionInfo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<VersionInfo> response) {
-                        // A response that reports failure falls through with no message shown.
                         if (response.isSuccess()) {
-                            VersionInfo versionInfo = response.getResult();
-                            // Example: installed 12 against server 13 takes the update branch; 13
-                            // against 13 shows the up-to-date message; 14 against 13 shows the
-                            // server message.
-                            int versionCode = AppUtils.getAppVersionCode();
-                            if (versionCode < versionInfo.getVersionCode()) {
-                                // A newer version exists: clear the stored token and offer the update
-                                SPUtils.getInstance("share_data").remove("token");
-                                mRootView.showCommonEntity(versionInfo);
-                            } else if (versionCode == versionInfo.getVersionCode()) {
-                                mRootView.showMessage("已是最新版本!");
-                            } else {
-                                mRootView.showMessage(response.getMessage());
-                            }
+                            showVersionResult(response, quiet);
+                        } else if (!quiet) {
+                            mRootView.showMessage(response.getMessage());
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The quiet check must not surface transport errors on screen
+                        if (!quiet) super.onError(t);
+                    }
+                };
+        if (quiet) {
+            commonModel.fetchContent()
+                    .compose(RxUtils.applySchedulers(mRootView))
+                    .subscribe(subscriber);
+        } else {
+            commonModel.fetchContent()
+                    .compose(RxUtils.applySchedulersWithLoading(mRootView))
+                    .subscribe(subscriber);
+        }
+    }
+
+    private void showVersionResult(BaseResponse<VersionInfo> response, boolean quiet) {
+        VersionInfo versionInfo = response.getResult();
+        // Example: installed 12 against server 13 takes the update branch; 13 against 13 shows the
+        // up-to-date message; 14 against 13 shows the server message. The quiet check shows
+        // nothing in the last two cases.
+        int versionCode = AppUtils.getAppVersionCode();
+        if (versionCode < versionInfo.getVersionCode()) {
+            // A newer version exists: clear the stored token and offer the update
+            SPUtils.getInstance("share_data").remove("token");
+            mRootView.showCommonEntity(versionInfo);
+            return;
+        }
+        if (quiet) return;
+        if (versionCode == versionInfo.getVersionCode()) {
+            mRootView.showMessage("已是最新版本!");
+        } else {
+            mRootView.showMessage(response.getMessage());
+        }
     }
 
     @Override
